Callers of `UserInfo` get the free-form `attributes` of a user as a map of untyped values, so each of them must look up an entry, guess its type and cast it. A wrong guess either throws or silently gives nothing, for example when a count is held as a `Double` or a flag as text.

Callers should be able to read a named attribute directly as text, whole number, boolean or list of texts, and get null when it is missing or does not fit the requested form. The raw map must keep working unchanged.

`UserInfo` exposes `attributes` as `Map<String, Any>?`, and its own comment says that callers have to cast each entry themselves. The other values in the class are ready to use, and `fullName` even does the trimming and null handling for the caller. The attributes are the one part where the class hands over raw material and leaves the interpretation to whoever reads it.

That interpretation is easy to get wrong. `UserInfo` is filled by more than one mapper, from different user models, so the same kind of information may well arrive with different runtime types. The values probably start as JSON, where a parser that maps to `Any` often turns every number into a `Double`. I have not confirmed that here, but `Any` permits it, and the class should not depend on which case applies.

Take `attributes` holding `"children"` with the value `2.0` and `"newsletter"` with the value `"TRUE"`. Today `attributes?.get("children") as? Int` gives null although the number is there, and the unsafe cast `as Int` throws a `ClassCastException`. Reading `"newsletter"` with `as? Boolean` also gives null. With the new functions, `attributeAsLong("children")` gives 2, `attributeAsString("children")` gives "2", and `attributeAsBoolean("newsletter")` gives true.

The smallest alternative is one generic accessor that does a safe cast to a requested type. It would save the map lookup but keep the real problem, because a `Double` still would not come back as a whole number and the caller would still need to know the runtime type. Another option is to normalise the values when the map is set, but that would change what existing readers of `attributes` get. I therefore leave the property and its setter alone and add four read functions next to it, each returning a nullable result. Null already means "not available" for the stored properties, so callers need no new convention.

For whole numbers I use `Long`, so that large values such as millisecond timestamps fit. A number is accepted only if converting it to `Long` and back to `Double` gives the same value, so 2.5 gives null and is not cut to 2, and NaN gives null too. The upper bound needs its own check: a `Double` of 2^63 is clamped to `Long.MAX_VALUE`, which converts back to exactly 2^63, so the round trip alone would accept a wrong result. A value that is already a `Long` is returned directly, which keeps `Long.MAX_VALUE` itself readable. Text is trimmed and parsed, and text that does not parse gives null.

For text, a string comes back exactly as stored, without trimming, since the class cannot know whether spaces matter in a free-form value. Numbers go through the same whole-number check first, so 2.0 becomes "2" while 2.5 stays "2.5". Nested maps and lists give null, because their `toString` output is not something a caller should display or parse.

For booleans, only real booleans and the words "true" and "false" count, in any case and with surrounding spaces ignored. I deliberately do not treat other text as false. If the flag is a consent, "not known" and "refused" must stay distinguishable, so "yes" or the number 1 gives null and the caller decides. A list is read entry by entry with the same text rules, and entries without a text form are skipped. A value that is not a list gives null, while an empty list stays an empty list.

The comment on `attributes` becomes false once these functions exist, so it has to point to them, and the class documentation should mention both ways of reading. `toString` keeps printing the raw map. Existing code that builds a `UserInfo` or reads the map is unaffected, because the constructor, the property type and the stored values do not change.

Tests should live in the same module, because the setter of `attributes` is internal. They should cover a null map, a missing name, 2.0 against 2.5, a `Double` of 2^63 against a `Long` of `Long.MAX_VALUE`, and the text " 12 " read as 12. They should also pin that "yes" gives null as a boolean, that a list mixing "a", 3.0 and a nested map gives "a" and "3", and that reading through the functions leaves `attributes` as it was.

@@ -2,6 +2,8 @@
 
 /**
  * UserInfo.
+ *
+ * Free-form data sits in [attributes]; the attributeAs functions read it by name and type.
  *
  * @property id                     An alphanumeric identifier of the corresponding user identity.
  * @property firstname              The first name of the identity.
@@ -12,7 +14,7 @@
  * @property accountStatus          The account status.
  * @property civility               The civility of the identity.
  * @property country                The country of the identity.
- * @property attributes             The attributes of the identity.
+ * @property attributes             The raw attributes of the identity, by name.
  * @property fullName               User full name.
  *
  * @constructor Create a UserInfo with default values.
@@ -51,7 +53,8 @@
         internal set
 
     /**
-     * Values are untyped; callers have to cast each entry themselves.
+     * Values are untyped. Use [attributeAsString], [attributeAsLong], [attributeAsBoolean] or
+     * [attributeAsStringList] to read an entry without casting it.
      */
     var attributes: Map<String, Any>? = null
         internal set
@@ -64,6 +67,31 @@
         get() = "${firstname?.trim().orEmpty()} ${lastname?.trim().orEmpty()}".trim()
 
     /**
+     * Text of the attribute called [name]. Numbers and booleans are converted, 2.0 giving "2".
+     * Null if the attribute is missing or has any other type.
+     */
+    fun attributeAsString(name: String): String? = textOrNull(attributes?.get(name))
+
+    /**
+     * Whole number held by the attribute called [name], either as a number or as text.
+     * Null if it is missing, has a fractional part or does not fit in a Long.
+     */
+    fun attributeAsLong(name: String): Long? = wholeNumberOrNull(attributes?.get(name))
+
+    /**
+     * Flag held by the attribute called [name], either as a boolean or as "true" or "false" in any
+     * case. Null for anything else, so that an unknown value is not mistaken for false.
+     */
+    fun attributeAsBoolean(name: String): Boolean? = flagOrNull(attributes?.get(name))
+
+    /**
+     * Texts of the list called [name], each read as in [attributeAsString]; entries without a text
+     * form are skipped. Null if the attribute is missing or is not a list.
+     */
+    fun attributeAsStringList(name: String): List<String>? =
+        (attributes?.get(name) as? List<*>)?.mapNotNull { textOrNull(it) }
+
+    /**
      * Lists every stored property, including email, but leaves out the derived fullName.
      */
     override fun toString(): String
@@ -73,4 +101,31 @@
             ", accountStatus=$accountStatus, civility=$civility, country=$country" +
             ", attributes=$attributes)"
     }
+
+    private fun textOrNull(value: Any?): String? = when (value)
+    {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> (wholeNumberOrNull(value) ?: value).toString()
+        else -> null
+    }
+
+    private fun wholeNumberOrNull(value: Any?): Long? = when (value)
+    {
+        is Long -> value
+        // A Double of 2^63 is clamped to Long.MAX_VALUE, which converts back to 2^63.
+        is Number -> value.toLong().takeIf {
+            value.toDouble() < Long.MAX_VALUE.toDouble() && it.toDouble() == value.toDouble()
+        }
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
+    private fun flagOrNull(value: Any?): Boolean? = when
+    {
+        value is Boolean -> value
+        value is String && value.trim().equals("true", ignoreCase = true) -> true
+        value is String && value.trim().equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
